On the other loan detail screen, a single tap on the remove button discards the user's changes straight away. An accidental tap therefore costs the user what they typed, with no chance to back out. Removing should need an explicit confirmation, and declining should leave the screen as it was. A question that is still open should come back after the screen is recreated, for example by a rotation. It should close when the screen goes away or when the remove button is hidden. Saving should keep working with one tap. No new translated texts should be needed.

The remove button's click listener calls presenter.discardChanges() directly, so one tap is enough to throw away what the user entered. The save button has the same shape with presenter.submitForm(), and the comment above the two says that both are handled entirely by the presenter. Nothing in the fragment stands between the tap and the loss. For save that is reasonable, because submitting is what the user came to do. For remove it is not, because a slip of the finger and a deliberate decision look identical to the presenter.

I put the question in the fragment and leave the presenter's interface alone. Deciding whether a tap was meant is a matter for the view, and discardChanges() can keep its present meaning of "do it now". The alternative is to let the presenter ask for confirmation through IxneMexValidationView, but that needs a new method on the contract and touches every implementation of it. I assume that LoanFormPresenter does not already ask the user something inside discardChanges(). That has to be checked, because otherwise the user would answer twice.

For the dialog itself I use AlertDialog from androidx.appcompat, the library that already provides the Toolbar imported here. A DialogFragment would handle recreation on its own, but it needs a separate class and a way to send the answer back to this fragment, which is a lot for a question with two answers. The appcompat dialog needs an AppCompat theme on its context. The activity probably has one, since the screen uses the appcompat Toolbar, but it is worth confirming by opening the dialog once on a device.

The wording should not depend on new string resources. The title is remove.text, so the question carries the same label as the button the user just tapped, in the same language. The two answers are android.R.string.ok and android.R.string.cancel, which the platform translates. I considered repeating the button label as the positive answer, but an empty label would then leave the dialog without a usable confirm button, while the platform string is always there.

Take a user who has typed 5000 into an input and taps remove by accident. At present discardChanges() runs within that tap, and no later action can stop it. With the new listener the tap calls askToDiscard(), which shows the dialog and does not call the presenter. If the user chooses cancel, presses back or taps outside the dialog, the presenter hears nothing and the fragment leaves the 5000 alone. Only the positive button calls discardChanges(), and it does so once.

A plain dialog does not survive recreation of the activity, and one that is still open when its activity is destroyed leaks its window. So onDestroyView dismisses it and clears the reference. Before that, onSaveInstanceState records whether the dialog is showing, and onViewStateRestored asks again when the stored value is true. If the user rotates the device with the question open, STATE_ASKING_TO_DISCARD is stored as true and the question returns. If they cancelled first, isShowing is false and nothing reopens. A first launch passes a null bundle, which the safe call treats as nothing to restore. I expect BaseFragment to leave these three lifecycle methods open for overriding, as Fragment does.

Two smaller cases matter as well. A quick double tap could deliver two clicks before the dialog covers the button, so askToDiscard() returns early when a dialog is already showing, and the user never has to close two stacked questions. The presenter can also hide the remove button through setFeesVisible(false) while the question is open, for instance just after a restore. The action is no longer on offer at that point, so the question closes too. With setFeesVisible(true) an open question stays where it is.

I check isShowing and do not clear discardDialog from a dismiss listener. Android delivers dismiss callbacks through a posted message, so a late callback from an old dialog could clear the reference to a newer one. The price is that the field may hold a closed dialog until the next question or until the view is destroyed. That is harmless, because every reader of the field either checks isShowing or calls dismiss(), which does nothing on a closed dialog.

The rest of the program should not notice any of this. The screen definition refers to the fragment by its class, and the injector hands it a LoanFormPresenter; the class name and the presenter property both stay as they are. The save listener still calls submitForm() on the first tap. Two comments would become false, though. The file header says each click is forwarded to the presenter, and the comment on the buttons says the presenter handles both entirely, so both need to describe the confirmation.

A test with a mocked presenter should pin down that tapping remove alone never calls discardChanges(), that confirming calls it exactly once, and that cancelling never does. It should also recreate the fragment twice, with the question open and after it was cancelled, and expect the dialog only in the first case. One more check should call setFeesVisible(false) with the question open and expect it to be gone without a call to discardChanges(). Finally, a tap on save should still reach submitForm() with no dialog in between.

@@ -1,12 +1,15 @@
 /*
  * Android fragment that shows three money inputs and save and remove buttons for another loan,
- * forwarding each edit and click to LoanFormPresenter and taking values and visibility changes
+ * forwarding each edit and click to LoanFormPresenter, the remove click only once the user has
+ * confirmed it, and taking values and visibility changes
  * back through IxneMexValidationView. The presenter is injected in initViews and returned from
  * createPresenter, so injection must happen before the base class asks for the presenter.
  */
 package misalix
 
+import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import eu.inmite.prj.kb.mobilbank.R
 import cz.kb.mba.core.shared.utils.ui.MoneyInputView
@@ -18,6 +21,12 @@
 class OtherLoanDetailFragment : BaseFragment<LoanFormPresenter, IxneMexValidationView>(), IxneMexValidationView {
 
     lateinit var presenter: LoanFormPresenter
+
+    /**
+     * The question opened by the remove button. It may already be closed, so check isShowing
+     * before relying on it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     /**
      * The findView block wires the listener once when the view is looked up; every text change
@@ -36,17 +45,37 @@
     }
 
     /**
-     * Save submits the form and remove discards changes; both are handled entirely by the
-     * presenter.
+     * Save submits the form through the presenter at once. Remove discards changes, so it asks
+     * the user first and reaches the presenter only after a confirmation.
      */
     private val save: Button by findView(R.id.save) { it.setOnClickListener { presenter.submitForm() } }
-    private val remove: Button by findView(R.id.remove) { it.setOnClickListener { presenter.discardChanges() } }
+    private val remove: Button by findView(R.id.remove) { it.setOnClickListener { askToDiscard() } }
     internal val toolbar: Toolbar by findView(R.id.toolbar)
 
     override fun getLayoutResourceId(): Int = R.layout.optimal_loan__other_loan_detail_fragment
 
     override fun initViews() {
         IndividualApplication.getInstance().component.injectIntoOtherLoanDetail(this)
+    }
+
+    /**
+     * Asks again when the screen was recreated while the question was still open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ASKING_TO_DISCARD) == true) {
+            askToDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKING_TO_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        closeDiscardDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -91,5 +120,32 @@
 
     override fun setFeesVisible(visible: Boolean) {
         ViewUtils.setVisibilityGone(visible, remove)
+        if (!visible) {
+            closeDiscardDialog()
+        }
+    }
+
+    /**
+     * Shows the question under the label of the remove button. Only the positive answer reaches
+     * the presenter; any other way of closing the dialog leaves the form as it is.
+     */
+    private fun askToDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(remove.context)
+            .setTitle(remove.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.discardChanges() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    private companion object {
+        const val STATE_ASKING_TO_DISCARD = "asking_to_discard"
     }
 }
